The counter screen builds its row and its centred box through two near-identical blocks of node-emission code: the same hash read, locals read, applier check, node creation or reuse, setter calls and hash rewrite, written out twice. The left button, right button and dialog dismiss callbacks also repeat one keyed-slot pattern each. This makes the screen hard to read and easy to break when another node or button is added. The screen should get one shared path for emitting a layout node and one for remembered callbacks, with identical behaviour, call order and slot keys.

CounterScreen is one long method that emits a row holding a left button, a clickable box showing the count and a right button, and optionally a dialog. Most of its length is not counter logic. It is the mechanics of emitting two layout nodes and remembering five callbacks, and those mechanics are written out in full at each use.

For the row, the method calls composerE.Z(693286680) and computes rowPolicy from z.u0_2.a. It then calls composerE.Z(-1323940314), reads composerE.P into rowHash, reads composerE.p() into rowLocals and builds rowContent from the row modifier. It checks that composerE.a_2 is an n0.d_2, failing through b6.a.q0() otherwise, and calls composerE.c0(). Depending on composerE.O it calls either composerE.o(nodeConstructor) or composerE.n0(). It passes the policy and locals to d7.b_2.h1 with u1.k_2.e and u1.k_2.d, rewrites the hash through l0.b_2.H when composerE.O is set or the slot differs from the hash, and finishes with a0.h_2.y(0, rowContent, ...). The box repeats that sequence step for step after its own composerE.Z(733328855) and its policy from z.o_2.c. Only the variable names differ, and the box reuses the row's validApplier instead of reading the field again.

The callbacks show the same kind of repetition. The left button, the right button and the dialog's dismiss each call composerE.Z with a key, read composerE.P(), build a callback with l0.b_2.E over a state and a tag only when the slot holds the marker, cast to k7.a and call composerE.t(false). The left button writes this as a ternary and the other two as an if. The three copies do the same thing.

The cause is plain: nothing in the file factors these sequences out. Every new node or button would mean copying another twenty-odd lines, and the first places where the copies could drift apart are the keys, the hash comparison and the order of the setter calls. That ordering matters because the composer's slot table depends on the same sequence of calls every time.

I plan to add two private static helpers. startLayoutNode takes the composer, an already computed measure policy and the node modifier. It runs everything from composerE.Z(-1323940314) through the a0.h_2.y call in the original order. The outer group call and the policy computation stay at the call site, because they differ per node: row and box use different keys and different policy factories. rememberAction takes the composer, the group key, the state the callback closes over and the tag, and runs the Z, P, conditional E, t(false) sequence, returning the slot value cast to k7.a.

I keep the policy computation outside the node helper on purpose. I could instead pass in the group key and some way of building the policy, but the row's policy needs arrangement and vertical alignment while the box's needs an alignment and a boolean. A shared factory would need a new functional type for one place, and the call order is easier to check when the outer group and the policy call sit in the screen itself. Passing the finished policy keeps the helper signature to plain values that the screen already holds.

I also leave one callback pair alone. The box's dialogAction and countAction sit under a single composerE.Z(1886976525) that is closed by only one composerE.t(false), and the second slot is reached through l0.b_2.w with key 1886976399 rather than a separate Z and P. That does not match the shape of rememberAction. Forcing it in would either add a t(false) between the two slots or need a second helper variant just for this case, and either would change the sequence of composer calls. The three matching callers are enough to justify the helper.

The main behavioural detail to check is the applier check. Today it is computed once into validApplier before the row and reused for the box. Inside the helper, composerE.a_2 is read again for each node. Nothing between the two nodes assigns that field in these lines, so the second read probably gives the same answer and the outcome is the same: both nodes go ahead, or the row already fails through b6.a.q0() and the box is never reached. The comment about the check being reused no longer holds and goes away with the inline block.

The helper also declares its node constructor and setter fields as typed locals, u1.j_2 and u1.i_2, as the screen does today, so the calls to composerE.o and d7.b_2.h1 see the same static types. The setHash local stays so that l0.b_2.H keeps the call shape it has today. No parameter type changes anywhere.

While tidying the box, I replace the three separate count.getValue() reads in the displayed text with one readCount(count) stored in shownCount. readCount already exists in the file and does the same Number-to-int unwrap. The same unwrap in the text seed and in the final publish to countState also goes through readCount. For example, a count of 3 still produces l0.b_2.x("+", 3) and a count of -2 still produces String.valueOf(-2), which is "-2", drawn at d6.g_2.d0(24) as before. A first composition still seeds the text field with new h2.a0_2("1", 0L, 6), and the finished composition still sets countState to the current count.

The hash rewrite keeps its exact condition. With composerE.O false and a slot equal to the hash, l0.b_2.H is not called. With composerE.O true, or a slot that differs, it is called with the hash twice and setHash, once per node as today. The keys passed to rememberAction are the original literals: 1886975948 with tag 8 for the left button, 1886976893 with tag 11 for the right button, and -1293226704 with tag 12 for the dismiss callback. Each state is the same as before, count for the buttons and dialogVisible for the dismiss.

One point in rememberAction is worth getting right. The original code calls l0.b_2.E and uses its result directly without an explicit composerE.k0, and the helper does exactly the same, so whatever storing E does today still happens there and nothing more. The cast to k7.a now happens after composerE.t(false) instead of before it. A cast has no effect on the composer, so the sequence of composer calls does not change.

Nothing public changes. countState, CounterScreen, currentCount, readCount and writeCount keep their signatures. The preview still calls CounterScreen with a composer and an int. The click and retry actions still read currentCount, and the toggle lambda still uses readCount and countState. The two new helpers are private, so no other class can start depending on them.

A test should record the sequence of composer calls for CounterScreen on a first composition, where every slot read returns the marker, and on a recomposition, where the slots hold earlier values. The sequences should be the same as today's, key for key. It should also confirm that the left and right callbacks are built only on the first pass and reused afterwards, that a count of 3 shows "+3", that 0 shows "0" and that -2 shows "-2", and that currentCount returns the count from the last finished composition.

@@ -44,8 +44,7 @@
       if (rememberedText == marker) {
         // The text state is seeded from the count only when it is first created; for example,
         // count 1 gives "1". Later count changes do not rewrite it.
-        rememberedText = b6.a.I0(
-            new h2.a0_2(String.valueOf(((Number) count.getValue()).intValue()), 0L, 6), policy);
+        rememberedText = b6.a.I0(new h2.a0_2(String.valueOf(readCount(count)), 0L, 6), policy);
         composerE.k0(rememberedText);
       }
       n0.e1_2 text = (n0.e1_2) rememberedText;
@@ -56,42 +55,13 @@
       float padding = 0;
       z0.o_2 rowModifier = androidx.compose.foundation.layout.a.l(modifier, padding);
       composerE.Z(693286680);
-      // The row node receives its measure policy, composition locals and rowHash. The hash is
-      // rewritten only when composerE.O is set or the stored value differs from rowHash.
+      // The row node receives its measure policy, composition locals and hash through the shared
+      // node path in startLayoutNode.
       s1.j0 rowPolicy = z.u0_2.a(arrangement, verticalAlignment, composerE);
-      composerE.Z(-1323940314);
-      int rowHash = composerE.P;
-      n0.p1_2 rowLocals = composerE.p();
-      u1.j_2 nodeConstructor = u1.k_2.b;
-      v0.c_2 rowContent = androidx.compose.ui.layout.a.i(rowModifier);
-      // Checked once here and checked again before the box node is emitted.
-      boolean validApplier = composerE.a_2 instanceof n0.d_2;
-      if (!validApplier) {
-        b6.a.q0();
-        throw null;
-      }
-      composerE.c0();
-      if (composerE.O) {
-        composerE.o(nodeConstructor);
-      } else {
-        composerE.n0();
-      }
-      u1.i_2 setMeasurePolicy = u1.k_2.e;
-      d7.b_2.h1(composerE, rowPolicy, setMeasurePolicy);
-      u1.i_2 setLocals = u1.k_2.d;
-      d7.b_2.h1(composerE, rowLocals, setLocals);
-      u1.i_2 setHash = u1.k_2.f;
-      if (composerE.O || !d7.b_2.k(composerE.P(), rowHash)) {
-        l0.b_2.H(rowHash, composerE, rowHash, setHash);
-      }
-      a0.h_2.y(0, rowContent, new n0.j2_2(composerE), composerE, 2058660585);
-      composerE.Z(1886975948);
-      Object rememberedLeft = composerE.P();
+      startLayoutNode(composerE, rowPolicy, rowModifier);
       // The left button's callback is built over count with tag 8 and is kept in its slot, so the
       // same instance is reused on later compositions.
-      k7.a leftClick =
-          (k7.a) (rememberedLeft == marker ? l0.b_2.E(count, 8, composerE) : rememberedLeft);
-      composerE.t(false);
+      k7.a leftClick = rememberAction(composerE, 1886975948, count, 8);
       b6.a.h(leftClick, androidx.compose.foundation.layout.a.l(modifier, padding), false, null,
           null, IconTokens.addIconTone, composerE, 196662, 28);
       z0.o_2 boxSize = androidx.compose.foundation.layout.c_2.f(
@@ -112,68 +82,83 @@
       z0.g_2 center = z0.a.u;
       composerE.Z(733328855);
       s1.j0 boxPolicy = z.o_2.c(center, false, composerE);
-      composerE.Z(-1323940314);
-      int boxHash = composerE.P;
-      n0.p1_2 boxLocals = composerE.p();
-      v0.c_2 boxContent = androidx.compose.ui.layout.a.i(boxModifier);
-      if (!validApplier) {
-        b6.a.q0();
-        throw null;
-      }
-      composerE.c0();
-      if (composerE.O) {
-        composerE.o(nodeConstructor);
-      } else {
-        composerE.n0();
-      }
-      d7.b_2.h1(composerE, boxPolicy, setMeasurePolicy);
-      d7.b_2.h1(composerE, boxLocals, setLocals);
-      if (composerE.O || !d7.b_2.k(composerE.P(), boxHash)) {
-        l0.b_2.H(boxHash, composerE, boxHash, setHash);
-      }
-      a0.h_2.y(0, boxContent, new n0.j2_2(composerE), composerE, 2058660585);
+      startLayoutNode(composerE, boxPolicy, boxModifier);
       long jDp = d6.g_2.d0(24);
+      int shownCount = readCount(count);
       // A positive count is passed with "+" to l0.b_2.x. Zero and negative counts are shown
       // through String.valueOf; for example, -2 is shown as "-2". The text is drawn at
       // d6.g_2.d0(24).
-      l0.y4_2.b(((Number) count.getValue()).intValue() > 0
-              ? l0.b_2.x("+", ((Number) count.getValue()).intValue())
-              : String.valueOf(((Number) count.getValue()).intValue()),
+      l0.y4_2.b(shownCount > 0 ? l0.b_2.x("+", shownCount) : String.valueOf(shownCount),
           null, 0L, jDp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
           composerE, 3072, 0, 131062);
       l0.b_2.L(composerE, false, true, false, false);
-      composerE.Z(1886976893);
-      Object rememberedRight = composerE.P();
-      if (rememberedRight == marker) {
-        rememberedRight = l0.b_2.E(count, 11, composerE);
-      }
-      k7.a rightClick = (k7.a) rememberedRight;
-      composerE.t(false);
+      k7.a rightClick = rememberAction(composerE, 1886976893, count, 11);
       b6.a.h(rightClick, androidx.compose.foundation.layout.a.l(modifier, padding), false, null,
           null, IconTokens.removeIconTone, composerE, 196662, 28);
       l0.b_2.L(composerE, false, true, false, false);
       // The dialog is emitted only while dialogVisible is true. Its dismiss callback is built over
       // dialogVisible, and its content receives the text, dialog and count states.
       if ((Boolean) dialogVisible.getValue()) {
-        composerE.Z(-1293226704);
-        Object rememberedDismiss = composerE.P();
-        if (rememberedDismiss == marker) {
-          rememberedDismiss = l0.b_2.E(dialogVisible, 12, composerE);
-        }
-        k7.a dismiss = (k7.a) rememberedDismiss;
-        composerE.t(false);
+        k7.a dismiss = rememberAction(composerE, -1293226704, dialogVisible, 12);
         d7.b_2.c(dismiss, new q2.o_2(true, 5), b6.a.S(composerE, 1168266106,
             new NumberEntryContent(text, dialogVisible, count, 1)), composerE, 438, 0);
       }
       // Publish the latest count for readers outside this composition
-      int intValue = ((Number) count.getValue()).intValue();
-      countState.setValue(intValue);
+      countState.setValue(readCount(count));
     }
     // The scope may be null; a lambda is attached only when it exists.
     n0.v1_2 recomposeScopeY = composerE.x();
     if (recomposeScopeY != null) {
       recomposeScopeY.d = new CounterRecomposeLambda(i);
     }
+  }
+
+  /**
+   * Emits one layout node whose measure policy has already been computed. The node receives the
+   * policy, the composition locals and the current hash; the hash is rewritten only when
+   * composerE.O is set or the stored value differs from it. The content built from nodeModifier
+   * is passed on last. Call order matches the inline sequence used for the row and box before.
+   */
+  private static void startLayoutNode(n0.r_2 composerE, s1.j0 policy, z0.o_2 nodeModifier) {
+    composerE.Z(-1323940314);
+    int hash = composerE.P;
+    n0.p1_2 locals = composerE.p();
+    u1.j_2 nodeConstructor = u1.k_2.b;
+    v0.c_2 content = androidx.compose.ui.layout.a.i(nodeModifier);
+    if (!(composerE.a_2 instanceof n0.d_2)) {
+      b6.a.q0();
+      throw null;
+    }
+    composerE.c0();
+    if (composerE.O) {
+      composerE.o(nodeConstructor);
+    } else {
+      composerE.n0();
+    }
+    u1.i_2 setMeasurePolicy = u1.k_2.e;
+    d7.b_2.h1(composerE, policy, setMeasurePolicy);
+    u1.i_2 setLocals = u1.k_2.d;
+    d7.b_2.h1(composerE, locals, setLocals);
+    u1.i_2 setHash = u1.k_2.f;
+    if (composerE.O || !d7.b_2.k(composerE.P(), hash)) {
+      l0.b_2.H(hash, composerE, hash, setHash);
+    }
+    a0.h_2.y(0, content, new n0.j2_2(composerE), composerE, 2058660585);
+  }
+
+  /**
+   * Wraps one slot read in composerE.Z(key) and composerE.t(false). When the slot holds the
+   * marker, a callback is built over state with the given tag; otherwise the stored callback is
+   * reused.
+   */
+  private static k7.a rememberAction(n0.r_2 composerE, int key, n0.e1_2 state, int tag) {
+    composerE.Z(key);
+    Object remembered = composerE.P();
+    if (remembered == n0.l_2.r) {
+      remembered = l0.b_2.E(state, tag, composerE);
+    }
+    composerE.t(false);
+    return (k7.a) remembered;
   }
 
   /**
